The painter repeats the same scaling step, a cast of "units times dviScale" to float, in almost every method that talks to the device. It also repeats the current-glyph lookup five times in a row in two methods, and cacheGlyph has three near-identical tails that each fill both caches. The result is hard to read, and a change to how DVI units become device units has to be made in many places at once. The class should read more simply, with each of these decisions stated once. Drawing output, caching behaviour and the package API stay exactly as they are.

The class keeps positions in integer DVI units and converts them only when it hands a value to the device. That conversion is the same everywhere: take some unit count, multiply by dviScale and cast to float. It is written out in full in setCursorX, fillRect (four times), appendGlyph (twice), drawBox (four times), beginPage (twice), cacheGlyph for the ascent, and layoutChar for the advance and both bearings. There are about fifteen copies of one expression. Each copy is easy to get slightly wrong, for example by casting before multiplying or by dropping the parentheses around a subtraction. The fix is one private helper that does the multiply and cast, and every conversion site then calls it.

I give the helper a double parameter rather than an int. Every current argument is an int or the result of integer subtraction, and Java widens an int to double before multiplying it by a double anyway. So the helper computes exactly what the inline expression computes today. The double parameter also accepts node.getAscent() whatever numeric type that accessor returns, and I would rather not depend on that being int. For the subtractions, the argument is still computed in int before the call, for example value minus fieldA in setCursorX and fieldB minus height in fillRect. That keeps the current behaviour, where the difference is formed in DVI units first and then scaled.

Here is a concrete check. In setCursorX, with the cursor at x 1000, a move to 1500 and dviScale 0.05, the present line adds (float)(500 * 0.05), which is 25, to the last glyph's advance. With the helper, the argument is 500, the helper returns 25.0f, and the float sum is the same. In fillRect, with fieldB 2000, height 400 and dviScale 0.05, the rectangle's top is (float)(1600 * 0.05), which is 80, before and after the change.

setCursorX and layoutChar also call currentGlyph() again and again. setCursorX calls it six times inside one branch, and layoutChar calls it five times across its body. Each call indexes the last element of the glyph list. The list does not change within either method, since neither advanceX nor the setters touch glyphs. So I fetch the glyph once into a local. This does not change which object is written to. It makes plain that every setter targets the same GlyphData, which the repeated calls hide.

The lookup of the current font's LayoutState, this.charNodes.get(this.fontIndex - 1), also appears twice: in appendGlyph to map the character, and in layoutChar to reach the metrics. The "minus one" convention is documented on the fontIndex field, and writing it out twice invites the two sites to drift. I put it behind a small private accessor next to the other helpers. The metricsCache lookup in layoutChar keeps its explicit key, because it reads a different map and its null result has its own meaning there.

cacheGlyph is the least tidy method. After the early return for a code that is already cached, it has three exits. A font without a stream stores a null run. A stream that is already in fontCache builds a TextRun from the cached PageKey. Any other stream is read from position 0, loaded, added to fontCache and wrapped in a TextRun. All three end with the same pair of writes to metricsCache and charNodes, and two of them build the TextRun with the same ascent and zero. The actual variation is narrow: whether there is a run at all, and where the PageKey comes from.

I move the question of where the PageKey comes from into a private method that takes the node. It returns the cached PageKey when tryGetValue finds one. Otherwise it rewinds and reads the stream, loads it under node.getName(), records it in fontCache and returns it. cacheGlyph then chooses between null and a new TextRun built from the helper-scaled ascent and that PageKey, and performs the two cache writes once.

I keep reaching the stream through node.getMetrics().getStream() in the new method rather than holding it in a local. I only know for certain that the accessor's result can be passed to fontCache as a key, to StreamUtils.readAllBytes and to setPosition, so I leave its static type unnamed.

I check the order of side effects carefully, because callers may rely on it. On the load path the present code adds to fontCache first, then sets metricsCache, then charNodes. The new code adds to fontCache inside the loading method, and both cache writes happen after it returns, in the same order. If reading or loading throws, neither metricsCache nor charNodes is touched today, so a later cacheGlyph call for that code tries again. The new code keeps this, because the cache writes come after the loading call. The null-stream path still writes null into metricsCache, so containsKey keeps reporting such a code as cached, as the field's comment promises. flushText still runs first in every case.

The ascent is computed before the null-stream check today, even though that branch never uses it. I keep computing it up front, because the helper has no side effects and evaluating it there costs nothing observable.

For a second example, say the DVI writer caches codes 0 and 1, both pointing at the same font stream. Today the first call misses in fontCache, reads the stream from 0, loads it, stores the PageKey, and sets both caches for code 0. The second call hits in tryGetValue and sets both caches for code 1 with a new TextRun around the same PageKey. After the change the first call goes through the loading method's miss path and the second through its hit path. The resulting cache contents are the same: two distinct TextRun objects sharing one PageKey, and one fontCache entry. A third call for code 0 returns early at containsKey, as before.

drawBox and beginPage sit next to each other and are pure conversion sites, so they simply take the helper. drawBox still passes its four arguments in the same order to DeviceUtil.setCmykColor. beginPage still clears cursorStack before starting the page. The class comment saying values are "multiplied by dviScale ... only when handed to the device" stays true and now describes a single place. The comment on dviScale saying every scaled position is zero before startDocument2 also holds, since the helper reads the field at call time.

I consider a broader alternative: merging the four pairs of skip methods into something table-driven. Those are package-level entry points that the DVI writer probably calls by name, and each is already a one-line delegation. Folding them would only move names around without removing real duplication, so I leave them alone. I also leave the method names and signatures that the writer uses untouched: cacheGlyph, showChar, setCursorX, drawRule, selectFont and the rest keep their parameters and return types.

A test should pin down values, not structure. Feed a mock device through startDocument2 with numerator 25400000, denominator 473628672 and magnification 1000. Then run beginPage, cacheGlyph for a stream-less font and one with a stream, showChar, a setCursorX move inside the run, fillRect and endDocument2. Assert that the floats reaching startPage, fillPath, drawString's position and each GlyphData's advance, natural width, offset and bearings are bit-for-bit what the current class produces. Also check that two codes sharing one stream cause exactly one load and leave one fontCache entry, and that a stream-less code yields a null context in selectFont.

@@ -86,6 +86,21 @@
         return this.devices[0];
     }
 
+    /**
+     * Converts a length in DVI units to device units; every value handed to the device goes
+     * through here.
+     */
+    private float toDevice(final double units) {
+        return (float)(units * this.dviScale);
+    }
+
+    /**
+     * Metrics holder of the selected font, stored under one below fontIndex.
+     */
+    private LayoutState currentFont() {
+        return this.charNodes.get(this.fontIndex - 1);
+    }
+
     void setFontName(final String value) {
         this.fontName = value;
     }
@@ -99,15 +114,16 @@
             this.cursor.setFieldA(value);
             return;
         }
+        final GlyphData glyph = this.currentGlyph();
         // Within a run the move widens the last glyph instead of starting a new run, e.g. x from
         // 1000 to 1500 at dviScale 0.05 adds 25 to its advance.
-        this.currentGlyph().setAdvanceWidth(this.currentGlyph().getAdvanceWidth() + (float)((value - this.cursor.getFieldA()) * this.dviScale));
+        glyph.setAdvanceWidth(glyph.getAdvanceWidth() + this.toDevice(value - this.cursor.getFieldA()));
         // A non-positive advance is moved into the offset; the glyph keeps a tiny positive advance.
-        if (this.currentGlyph().getAdvanceWidth() <= 0.0f) {
+        if (glyph.getAdvanceWidth() <= 0.0f) {
             // E.g. an advance of 20 and a move of -700 at scale 0.05 give -15, which becomes the
             // offset.
-            this.currentGlyph().setUOffset(this.currentGlyph().getAdvanceWidth());
-            this.currentGlyph().setAdvanceWidth(1.0E-5f);
+            glyph.setUOffset(glyph.getAdvanceWidth());
+            glyph.setAdvanceWidth(1.0E-5f);
         }
         this.cursor.setFieldA(value);
     }
@@ -147,7 +163,7 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        final Rectangle2D.Float rect = new Rectangle2D.Float((float)(this.cursor.getFieldA() * this.dviScale), (float)((this.cursor.getFieldB() - height) * this.dviScale), (float)(width * this.dviScale), (float)(height * this.dviScale));
+        final Rectangle2D.Float rect = new Rectangle2D.Float(this.toDevice(this.cursor.getFieldA()), this.toDevice(this.cursor.getFieldB() - height), this.toDevice(width), this.toDevice(height));
         this.primaryDevice().fillPath(rect);
     }
     
@@ -168,21 +184,21 @@
      */
     void appendGlyph(final int chr) {
         if (this.text.length() == 0) {
-            this.textPosition = new PointF((float)(this.cursor.getFieldA() * this.dviScale), (float)(this.cursor.getFieldB() * this.dviScale));
-        }
-        this.text.append(this.charNodes.get(this.fontIndex - 1).getMetrics().mapChar((char)chr));
+            this.textPosition = new PointF(this.toDevice(this.cursor.getFieldA()), this.toDevice(this.cursor.getFieldB()));
+        }
+        this.text.append(this.currentFont().getMetrics().mapChar((char)chr));
         this.glyphs.addItem(new GlyphData());
     }
     
     void drawBox(final int ruleHeight, final int ruleDepth, final int ruleWidth, final int ruleTotalHeight) {
-        DeviceUtil.setCmykColor(this.primaryDevice(), (float)(ruleHeight * this.dviScale), (float)(ruleDepth * this.dviScale), (float)(ruleWidth * this.dviScale), (float)(ruleTotalHeight * this.dviScale));
+        DeviceUtil.setCmykColor(this.primaryDevice(), this.toDevice(ruleHeight), this.toDevice(ruleDepth), this.toDevice(ruleWidth), this.toDevice(ruleTotalHeight));
     }
     
     void beginPage(final int count0, final int count1, final int count2, final int count3, final int count4, final int count5, final int count6, final int count7, final int count8, final int count9, final int imageWidth, final int imageHeight) {
         // Clears leftover saved states so each page starts with an empty stack; the cursor itself
         // is not reset.
         this.cursorStack.clear();
-        this.primaryDevice().startPage((float)(imageWidth * this.dviScale), (float)(imageHeight * this.dviScale));
+        this.primaryDevice().startPage(this.toDevice(imageWidth), this.toDevice(imageHeight));
     }
     
     void endDocument2() {
@@ -279,28 +295,26 @@
         if (this.metricsCache.containsKey(code)) {
             return;
         }
-        final float ascent = (float)(node.getAscent() * this.dviScale);
-        if (node.getMetrics().getStream() == null) {
-            this.metricsCache.set(code, null);
-            this.charNodes.set(code, node);
-            return;
-        }
+        final float ascent = this.toDevice(node.getAscent());
+        final com.aspose.tex.internal.fonts.TextRun run = node.getMetrics().getStream() == null ? null : new com.aspose.tex.internal.fonts.TextRun(ascent, 0, this.loadFont(node));
+        this.metricsCache.set(code, run);
+        this.charNodes.set(code, node);
+    }
+
+    /**
+     * Returns the font program for the node's stream, loading and recording it on first use.
+     */
+    private PageKey loadFont(final LayoutState node) {
         final PageKey[] resultPage = { null };
         if (this.fontCache.tryGetValue(node.getMetrics().getStream(), resultPage)) {
-            final PageKey data1 = resultPage[0];
-            this.metricsCache.set(code, new com.aspose.tex.internal.fonts.TextRun(ascent, 0, data1));
-            this.charNodes.set(code, node);
-            return;
+            return resultPage[0];
         }
         // Reading starts from position 0 whatever the stream's current position is.
         node.getMetrics().getStream().setPosition(0L);
         final byte[] buffer = StreamUtils.readAllBytes(node.getMetrics().getStream());
-        final FontDataSource fontData = new FontDataSource(buffer);
-        final FontLoader loader = new FontLoader();
-        final PageKey data2 = loader.load(fontData, node.getName());
-        this.fontCache.add(node.getMetrics().getStream(), data2);
-        this.metricsCache.set(code, new com.aspose.tex.internal.fonts.TextRun(ascent, 0, data2));
-        this.charNodes.set(code, node);
+        final PageKey data = new FontLoader().load(new FontDataSource(buffer), node.getName());
+        this.fontCache.add(node.getMetrics().getStream(), data);
+        return data;
     }
     
     void startDocument2(final byte id, final int numerator, final int denominator, final int magnification, final int comment, final String commentString) {
@@ -351,21 +365,22 @@
     private void layoutChar(final int code) {
         // Width, height and depth are looked up through the character's indices into the font's
         // tables.
-        final TfmFile metrics = this.charNodes.get(this.fontIndex - 1).getMetrics();
+        final TfmFile metrics = this.currentFont().getMetrics();
         final CharInfo ci = metrics.getCharInfo(code);
         final int chw = metrics.getWidth(ci.getWidthIndex());
         // The natural width is the glyph's own advance in the font program (its widths are
         // rounded to font units); the advance is the TFM width, where TeX puts the next character,
         // so the device keeps it wherever the two differ. setCursorX later changes only the advance.
         final com.aspose.tex.internal.fonts.TextRun run = this.metricsCache.get(this.fontIndex - 1);
-        this.currentGlyph().setAdvanceWidth((float)(chw * this.dviScale));
+        final GlyphData glyph = this.currentGlyph();
+        glyph.setAdvanceWidth(this.toDevice(chw));
         // A font cached without a stream has no run, so the natural width falls back to the
         // advance.
-        this.currentGlyph().setNaturalWidth(run != null ? run.getCharWidth(metrics.mapChar((char)code)) : this.currentGlyph().getAdvanceWidth());
+        glyph.setNaturalWidth(run != null ? run.getCharWidth(metrics.mapChar((char)code)) : glyph.getAdvanceWidth());
         this.advanceX(chw);
         // Height and depth, scaled, go to the device helper as the glyph's left and right bearing.
-        DeviceUtil.setLeftBearing(this.currentGlyph(), (float)(metrics.getHeight(ci.getHeightIndex()) * this.dviScale));
-        DeviceUtil.setRightBearing(this.currentGlyph(), (float)(metrics.getDepth(ci.getDepthIndex()) * this.dviScale));
+        DeviceUtil.setLeftBearing(glyph, this.toDevice(metrics.getHeight(ci.getHeightIndex())));
+        DeviceUtil.setRightBearing(glyph, this.toDevice(metrics.getDepth(ci.getDepthIndex())));
     }
     
     /**
